The static initializer in Localizer registers every supported language with its own repeated call that builds a locale and puts it into the map. That is thirty-six near-identical lines. Adding a language, or checking that none is missing or registered twice, means reading through boilerplate instead of a plain list of codes and names. The language-name lookup also has a country check that is always true. I want the supported languages kept as a simple readable table, and the lookup reduced to what it actually does. The map's contents and every lookup result must stay exactly the same.

Today the class fills `languageNames` in a static block. Each supported language gets one line of the form `languageNames.put(new Locale(code), name)`: "en" with "English", "de" with "Deutsch", and so on down to the two pseudo-codes "key" and "icon". The only thing that changes from line to line is the pair of string literals. The method call, the `new Locale(...)` wrapping and the map reference repeat thirty-six times. The information a maintainer cares about, which codes are supported and how each names itself, is buried in that repetition.

The natural simplification is to state the data once, as pairs of code and native name, and to register it with a single loop. I choose a two-column `String[][]` table declared next to the map. It keeps each language on one short line, such as `{ "pt-PT", "português (Portugal)" }`. It needs no new imports and no new types. The loop in the static block walks the table and puts `new Locale(entry[0])` against `entry[1]`. Locales are still built exactly as they are now, through the one-argument constructor, so every key in the map is equal to the key it replaces.

I considered building the locales directly in the table as a `Locale[]` paired with a `String[]`. Two parallel arrays are worse, because nothing keeps them aligned. A map literal helper is not available in the language level this file appears to target, and it would add machinery for no gain. The table of string pairs is the smallest structure that removes the duplication and is easy to scan.

Ordering does not matter. The existing comment already says the map is a `HashMap` whose key set has no defined order. I keep that comment in the static block because it is still true. The loop also inserts in the same sequence the individual calls did, so even an observer that depended on insertion order would see no difference.

Duplicate codes behave the same as well. A repeated code in the table would silently overwrite the earlier name, exactly as a repeated `put` would today. The current list has no duplicates. "pt" and "pt-PT" are distinct keys, and so are "en" and "en-GB", because `new Locale("pt-PT")` treats the whole string as a language code rather than splitting off a country. So the map ends up with the same thirty-six entries.

The comment about the "key" and "icon" entries moves into the table, placed just above those two rows. Its wording stays the same, since it still reads correctly in its new position: those two codes are not language codes, and a reader adding a real language should not copy them as a pattern.

The second simplification is in `getLanguageName`. It tests `locale.getCountry() != null` before replacing the locale with a language-only one. `Locale.getCountry()` never returns null; for a locale without a country it returns the empty string. So the condition is always true and the rebuild always happens. The method can simply look up `new Locale(locale.getLanguage())` directly. Writing it that way says what the code really does, and it matches the static block's comment that lookups strip the country. A null locale still throws a `NullPointerException`: today it would fail on `getCountry()`, afterwards on `getLanguage()`.

Two example inputs show the outcome. For a German-Germany locale, the present code sees country "DE", takes the language "de", builds `new Locale("de")` and finds "Deutsch". The new code builds the same locale and returns "Deutsch". For an English-United-Kingdom locale, the present code also strips the country. It looks up `new Locale("en")` and returns "English", not "English (United Kingdom)", because the "en-GB" key is a locale whose language is the string "en-gb". The new code returns "English" too. I am deliberately not changing that quirk: this task is about simplification, and the lookup results must stay as they are.

The same goes for "zh-Hans" and "zh-Hant". They are stored as locales whose language is the lowercased whole tag, so a real Chinese locale with language "zh" finds nothing and gets null. That stays unchanged. Whether those keys should be built differently is a separate question.

Nothing outside this class reaches the map directly. `languageNames`, `getSupportedLocales` and `getLanguageName` are all private. The rest of the program uses only `getDefaultLocale()` and `getString(...)`, which pass locales into number formats or call `getLanguage()` on them for localized object names, and fetch UI strings from the bundle. Those two methods and the bundle loading are untouched, so every caller compiles and behaves as before. I leave the unused-looking members alone; they are not part of this task.

The table follows the file's conventions. Constants here use lower camel case, as `bundleName` does, so the table is `languageTable`. It is `private static final` and declared before `languageNames`. Static initialization then runs in textual order and the table is populated before the static block reads it. That ordering matters: if the table were declared after the static block, the loop would make an illegal forward reference and the class would not compile. I keep tabs for indentation, a Javadoc comment on the new field, and the braceless single-statement style the file already uses for its short conditional.

A test should pin down that the supported set is unchanged. It should check thirty-six locales, including `new Locale("key")` and `new Locale("icon")`. It should confirm that looking up a German-Germany locale yields "Deutsch" and an English-United-Kingdom locale yields "English". Because these helpers are private, the check would probably go through reflection or a package-level test hook. At a minimum, a test should load the class and confirm that static initialization completes without error.

@@ -13,6 +13,49 @@
  */
 public final class Localizer {
 	/**
+	 * Supported language codes paired with their native language names.
+	 */
+	private static final String[][] languageTable = {
+			{ "en", "English" },
+			{ "de", "Deutsch" },
+			{ "zh-Hans", "中文（简体中文）" },
+			{ "ru", "русский" },
+			{ "es", "español" },
+			{ "fr", "français" },
+			{ "ja", "日本語" },
+			{ "nl", "Nederlands" },
+			{ "it", "italiano" },
+			{ "pt", "português" },
+			{ "pt-PT", "português (Portugal)" },
+			{ "da", "dansk" },
+			{ "fi", "suomi" },
+			{ "nb", "norsk bokmål" },
+			{ "sv", "svenska" },
+			{ "ko", "한국어" },
+			{ "zh-Hant", "中文（繁體中文）" },
+			{ "pl", "polski" },
+			{ "tr", "Türkçe" },
+			{ "uk", "українська" },
+			{ "ar", "العربي" },
+			{ "hr", "hrvatski" },
+			{ "cs", "čeština" },
+			{ "el", "Ελληνικά" },
+			{ "he", "עברית" },
+			{ "ro", "română" },
+			{ "sk", "slovenčina" },
+			{ "th", "ไทย" },
+			{ "id", "Bahasa Indonesia" },
+			{ "ms", "Bahasa Melayu" },
+			{ "en-GB", "English (United Kingdom)" },
+			{ "ca", "català" },
+			{ "hu", "magyar" },
+			{ "vi", "Tiếng Việt" },
+			// These two entries use the codes key and icon rather than a language code.
+			{ "key", "Fentaro Key" },
+			{ "icon", "Fentaro Icon" },
+	};
+
+	/**
 	 * Stores all supported locales with their corresponding native language
 	 * names.
 	 */
@@ -25,44 +68,8 @@
 	static {
 		// Keys are language-only locales, so lookups must strip the country first. The map is a
 		// HashMap, so the key set has no defined order.
-		languageNames.put(new Locale("en"), "English");
-		languageNames.put(new Locale("de"), "Deutsch");
-		languageNames.put(new Locale("zh-Hans"), "中文（简体中文）");
-		languageNames.put(new Locale("ru"), "русский");
-		languageNames.put(new Locale("es"), "español");
-		languageNames.put(new Locale("fr"), "français");
-		languageNames.put(new Locale("ja"), "日本語");
-		languageNames.put(new Locale("nl"), "Nederlands");
-		languageNames.put(new Locale("it"), "italiano");
-		languageNames.put(new Locale("pt"), "português");
-		languageNames.put(new Locale("pt-PT"), "português (Portugal)");
-		languageNames.put(new Locale("da"), "dansk");
-		languageNames.put(new Locale("fi"), "suomi");
-		languageNames.put(new Locale("nb"), "norsk bokmål");
-		languageNames.put(new Locale("sv"), "svenska");
-		languageNames.put(new Locale("ko"), "한국어");
-		languageNames.put(new Locale("zh-Hant"), "中文（繁體中文）");
-		languageNames.put(new Locale("pl"), "polski");
-		languageNames.put(new Locale("tr"), "Türkçe");
-		languageNames.put(new Locale("uk"), "українська");
-		languageNames.put(new Locale("ar"), "العربي");
-		languageNames.put(new Locale("hr"), "hrvatski");
-		languageNames.put(new Locale("cs"), "čeština");
-		languageNames.put(new Locale("el"), "Ελληνικά");
-		languageNames.put(new Locale("he"), "עברית");
-		languageNames.put(new Locale("ro"), "română");
-		languageNames.put(new Locale("sk"), "slovenčina");
-		languageNames.put(new Locale("th"), "ไทย");
-		languageNames.put(new Locale("id"), "Bahasa Indonesia");
-		languageNames.put(new Locale("ms"), "Bahasa Melayu");
-		languageNames.put(new Locale("en-GB"), "English (United Kingdom)");
-		languageNames.put(new Locale("ca"), "català");
-		languageNames.put(new Locale("hu"), "magyar");
-		languageNames.put(new Locale("vi"), "Tiếng Việt");
-
-		// These two entries use the codes key and icon rather than a language code.
-		languageNames.put(new Locale("key"), "Fentaro Key");
-		languageNames.put(new Locale("icon"), "Fentaro Icon");
+		for (String[] entry : languageTable)
+			languageNames.put(new Locale(entry[0]), entry[1]);
 	}
 
 	/**
@@ -76,10 +83,8 @@
 	 * @return The name of the language for the locale.
 	 */
 	private static String getLanguageName(Locale locale) {
-		if (locale.getCountry() != null)
-			locale = new Locale(locale.getLanguage());
 		// Returns null for any language not put in the map above.
-		return languageNames.get(locale);
+		return languageNames.get(new Locale(locale.getLanguage()));
 	}
 
 	/**
